Saved name/password accounts can be added or replaced, but never taken off the list. A login screen that lists them has no way to let a player forget an old account short of clearing all app data. The account manager should allow removing a single saved account by its login name, report whether anything was removed, and leave the current login alone.

Today the saved list only grows or reorders. `saveAccount` builds a fresh `JSONArray` with the new account first. It then walks `getSavedAccounts()` and copies every entry whose login name differs, before writing the array back under `KEY_SAVED`. No method writes that key in any other way, so once an account is saved it stays until it is overwritten by another save with the same name. The login activity reads `getSavedAccounts()` to fill its list. A stale or mistyped account therefore keeps showing up with nothing a caller can do about it.

Removing an account needs the same filtering loop that `saveAccount` already runs: read the saved accounts, skip those with a given name, and put the rest into an array. The only difference is that nothing is put in front. I pull that loop into one private helper that appends the non-matching saved accounts to a given array and returns how many it skipped. `saveAccount` then calls it with the new account's name, and a new public `removeSavedAccount(String loginName)` calls it on an empty array. This is better than copying the loop, because both paths then agree on how names are compared: case-sensitively, with `equals`, as the existing comment says. The helper is private and is only called from synchronized methods. The call into `getSavedAccounts` re-enters the same monitor, so the reentrancy comment moves with the loop.

Edge cases. An empty or null name returns false at once, matching how `saveAccount` ignores nameless accounts. When nothing matches, I return false without writing. That keeps prefs byte-for-byte unchanged and avoids rewriting the list for no reason. `getSavedAccounts` stops at a bad entry and returns only what it parsed before it. So a successful removal, like a save today, rewrites the list without anything past the bad entry. That is existing behaviour and not something I change here. The current account is deliberately untouched. Forgetting a saved entry is not a logout, so `SdkCallbackHolder.notifyLoggedOut()` is not called.

Examples. With saved `[a, b]`, `removeSavedAccount("a")` skips one entry, writes `[b]` and returns true. `removeSavedAccount("c")` skips nothing, writes nothing and returns false, so the saved list stays `[a, b]`. `removeSavedAccount("A")` also returns false, because names compare case-sensitively. Saving `b` still gives `[b, a]` as before, since `saveAccount` still puts the new account first and the helper appends the rest in their stored order.

A test should save `a` then `b`, remove `a` and check that `getSavedAccounts()` now holds only `b`. It should check that removing an unknown name returns false and keeps the list. It should also confirm that `getCurrentAccount()` is unchanged after removing the current account's saved entry. The class doc gains a short mention that saved accounts can be forgotten one by one.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the current account and the saved name/password accounts as JSON in the prefs file
- * "jodo_accounts", so they survive restarts.
+ * "jodo_accounts", so they survive restarts. A saved account can also be forgotten by its login
+ * name without touching the current one.
  */
 public class JodoAccountManager {
 
@@ -101,13 +102,41 @@
 		// name: saved [a, b] plus b gives [b, a]. Names compare case-sensitively.
 		JSONArray array = new JSONArray();
 		array.put(toJson(account));
+		putSavedExcept(array, account.getLoginName());
+		PrefsUtil.putString(context, FILE, KEY_SAVED, array.toString());
+	}
+
+	/**
+	 * Drops the saved account with this login name; returns false and writes nothing when there is
+	 * none or the name is empty. The current account stays as it is.
+	 */
+	public synchronized boolean removeSavedAccount(String loginName) {
+		if (TextUtil.isEmpty(loginName)) {
+			return false;
+		}
+		JSONArray array = new JSONArray();
+		if (putSavedExcept(array, loginName) == 0) {
+			return false;
+		}
+		PrefsUtil.putString(context, FILE, KEY_SAVED, array.toString());
+		return true;
+	}
+
+	/**
+	 * Appends the saved accounts, in their stored order, to the array, leaving out those with this
+	 * login name, and returns how many were left out. Names compare case-sensitively.
+	 */
+	private int putSavedExcept(JSONArray array, String loginName) {
+		int skipped = 0;
 		// getSavedAccounts takes the same lock again, which Java's reentrant monitors allow.
 		for (JodoAccount saved : getSavedAccounts()) {
-			if (!account.getLoginName().equals(saved.getLoginName())) {
+			if (loginName.equals(saved.getLoginName())) {
+				skipped++;
+			} else {
 				array.put(toJson(saved));
 			}
 		}
-		PrefsUtil.putString(context, FILE, KEY_SAVED, array.toString());
+		return skipped;
 	}
 
 	private static JSONObject toJson(JodoAccount account) {
